Nothing ever ends the current playback record. Once a stream stops, milestones that the final elapsed time passed after the last update are never reported. The stopped record also stays current, so later updates with the same stream id still fire milestones for a stream nobody is watching. Callers need one call, finishPlayback, that reports what the final time reached and then stops tracking.

Today the record set by addPlayback or addPlaybackVideo stays in the static current field until another add replaces it. update fires each PlaybackTimer whose threshold is strictly below the given time and has not yet fired. Apart from a direct setCurrent(null), the only way to drop a record is to install a new one. So a stream that stops leaves its record live, and nothing reports the final stretch of time between the last periodic update and the moment playback ended.

I want one static call that closes a playback. It takes the stream id and the final elapsed time. If the id matches the current record's streamStat, it runs the same milestone check as update with that final time, then clears the record, and returns true. If the id does not match, or nothing is current, it returns false and changes nothing. Matching on the id matters: a late stop for an old stream must not wipe the record of a newer playback that has already replaced it. Delegating to update keeps one copy of the threshold logic. That keeps the strict comparison, the array order and the once-per-record rule identical. Clearing goes through setCurrent(null), so the comment on current, which says it is replaced by setCurrent, stays true.

I considered having callers call update and then setCurrent(null) themselves. That spreads the id check across every call site and invites clearing a record that belongs to another stream. A plain clear without the final time would lose exactly the milestones this is meant to catch.

Take a current record with streamStat "s1" whose type 2 milestone fired on update("s1", 121). Today, if the stream stops at 350 with no further update, type 3 is never sent. A stale update("s1", 700) would still fire both 3 and 4. With the new call, finishPlayback("s1", 350) fires type 3, clears the record and returns true. A following update("s1", 700) does nothing because current is null. finishPlayback("s2", 350) against the same record returns false, fires nothing and leaves the record in place. A final time of exactly 120 still fires nothing, because update's comparison stays strict.

Existing callers of addPlayback, addPlaybackVideo and update behave as before, since nothing about those paths changes. I also extend the class comment so the lifecycle it describes includes the end of a playback. A test should pin down several things. The final time fires pending milestones in array order. A mismatched id returns false and leaves the record current. A null current returns false without throwing. Updates after finishing fire nothing until a new record is added.

@@ -3,6 +3,8 @@
  * static addPlayback or addPlaybackVideo methods create a record and install it as the single
  * shared current one. After that, callers feed update with a stream id and an elapsed time. Each
  * milestone timer fires at most once per record, so a new record starts its milestones again.
+ * When the stream ends, finishPlayback reports any milestone passed by the final elapsed time and
+ * then clears the current record, so later update calls do nothing until a new record is added.
  */
 package ag.counters;
 
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Ends tracking for the stream id. If a record is current and its streamStat equals id, any
+     * milestone already passed by the final time is fired exactly as update would fire it, and
+     * then the record stops being current. Returns false and changes nothing when no record is
+     * current or its streamStat differs, so a late stop for an old stream cannot clear a newer one.
+     */
+    public static boolean finishPlayback(String id, long time){
+        if(current==null || !current.streamStat.equals(id))
+            return false;
+        update(id, time);
+        setCurrent(null);
+        return true;
+    }
+
     public long getChannel() {
         return channel;
     }
